The home tests check the empty-savePrice layout only when the changed answer is already in place before the screen first opens. Nothing covers a pull to refresh that brings a different home answer while the page is open. That path has to switch the header between the figures row and the not-ordered row, and back again. Also, the reflection trick that triggers a refresh sits inline in one test, so it cannot be reused. Please add coverage for a refresh that changes the header both ways, and make triggering a refresh reusable within these tests.

The first test clears the products and then triggers a reload. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, and calls `onRefresh()` on the listener taken from `R.id.msrl_home`. That block is three statements and a two-line comment, all written inline. Any other test that wants the same reload would have to copy it. The comment explaining why reflection is used would either be copied too or lost.

`anEmptySavePriceShowsTheNotOrderedRow` changes the answer before `openHome`. It uses `changeHomeAnswer` to blank `savePrice` inside `parity_info`, then checks that `rl_home_not_order` is visible, that `rl_home_top_num` is gone, and that `home_mcht_num_not_order` reads "我的供应商2家". So it only tests the first render. When a refresh delivers a different answer, the fragment has to hide one row and show the other on views that have already been laid out. A stale visibility from the first render would not be caught by that test. Going back from the not-ordered row to the figures row on a later refresh is not tested anywhere.

My plan is to move the reflection block into a private helper, `pullToRefresh()`, and place it next to the other view helpers. The helper declares `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. The existing refresh test already declares `throws Exception`, so calling the helper there changes nothing. The explanatory comment moves with the code. In the test, the call replaces the block and behaves the same: the same listener is fetched from the same view and `onRefresh()` is called once.

I keep calling the listener directly rather than simulating a swipe with touch events on the layout. Robolectric would have to run the whole nested-scroll and gesture handling for that. It would also test the support library's gesture detection more than the home page's reload, and the file already chose the listener route. I also keep `pullToRefresh` private and not static. It needs the `activity` field, and no other home test calls it yet, so nothing outside this class depends on it.

The new test opens home for "s1" with the normal handler. It first asserts that `rl_home_top_num` is visible; the figures test reads `home_top_num_month` on that row, so it is probably shown by default. Then it calls `changeHomeAnswer` with the same edit as the existing test, pulls to refresh, and uses `await` until `rl_home_not_order` becomes visible. After that it checks that `rl_home_top_num` is `GONE` and that the not-ordered supplier count is "我的供应商2家". For the handler restore I follow the file's convention: `new HomeApi().register(TestEnv.server())` in a `finally`, so a failed check does not leave the wrapped handler in place. After the restore, a second pull must bring back the figures row, hide `rl_home_not_order`, and show "4.10" again through `shownDigits` on `ll_home_save_digits`.

Here is one example of how the two versions differ. Suppose refresh re-reads `home.index` but the fragment never resets `rl_home_not_order` to gone. Today every test passes, because none refreshes after a changed `parity_info`. With the new case, the second half fails: `await` on `rl_home_top_num` may pass, but `rl_home_not_order` would still be `VISIBLE` where `GONE` is expected. In the normal case the first pull ends with not-ordered `VISIBLE` and top row `GONE`, and the second pull gives the reverse plus "4.10".

One edge case: the refresh probably reloads `home.index` and the product list together. The products are left as they are here, so only the header should change, and the checks only look at the header rows. Each visibility change is polled with `await` rather than read once, because the reload answers on another thread and posts back to the main looper. The `assertEquals` checks that follow each `await` are safe, because the same answer sets both rows. The test carries `@SuppressWarnings("unchecked")` for the cast of `parity_info`, just as the existing test does.

The header comment describes the shared helpers and the restore convention. I extend it with a sentence about `pullToRefresh`, so it stays accurate for someone adding another refresh case. Callers in the other home tests only use the static `await` and `changeHomeAnswer`, and both stay unchanged.

@@ -5,6 +5,8 @@
  * intents, the saved AppPrefs values or the server state. The static await and changeHomeAnswer
  * are also used by the other home tests. changeHomeAnswer wraps the server's home.index handler,
  * and each test that uses it restores the handler in a finally block by registering a new HomeApi.
+ * pullToRefresh fires the home list's refresh listener, so a test can reload the page after the
+ * server's answer changed.
  */
 package vip.hqq.hqq;
 
@@ -192,6 +194,15 @@
         return sb.toString();
     }
 
+    /** Reloads the home page the way a pull on the list does. */
+    private void pullToRefresh() throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called directly, which starts the same reload a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.msrl_home))).onRefresh();
+    }
+
     @Test
     public void homeShowsTheStoresFiguresListAndRefreshes() throws Exception {
         openHome("s1");
@@ -207,11 +218,7 @@
 
         // No products any more: a pull to refresh loads again and shows the empty view.
         TestEnv.state().products.clear();
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, which starts the same reload a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.msrl_home))).onRefresh();
+        pullToRefresh();
         assertTrue(await(() -> list().getData().isEmpty()));
         ((RecyclerView) activity.findViewById(R.id.rlv_home)).scrollToPosition(list().getItemCount() - 1);
         assertTrue(await(() -> activity.getString(R.string.mine_merchant_empty_text).equals(text(R.id.tv_empty_text))));
@@ -232,6 +239,28 @@
         } finally {
             new HomeApi().register(TestEnv.server());
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshSwitchesBetweenTheFiguresAndTheNotOrderedRow() throws Exception {
+        openHome("s1");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_home_top_num));
+        // savePrice becomes empty while the page is open: the next pull must swap the rows.
+        changeHomeAnswer(rsp -> ((Map<String, Object>) rsp.get("parity_info")).put("savePrice", ""));
+        try {
+            pullToRefresh();
+            assertTrue(await(() -> visibility(R.id.rl_home_not_order) == View.VISIBLE));
+            assertEquals(View.GONE, visibility(R.id.rl_home_top_num));
+            assertEquals("我的供应商2家", text(R.id.home_mcht_num_not_order));
+        } finally {
+            new HomeApi().register(TestEnv.server());
+        }
+        // With the normal answer back, the next pull shows the figures row again.
+        pullToRefresh();
+        assertTrue(await(() -> visibility(R.id.rl_home_top_num) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(R.id.rl_home_not_order));
+        assertEquals("4.10", shownDigits((ViewGroup) activity.findViewById(R.id.ll_home_save_digits)));
     }
 
     @Test
